The sweltering-heat event can come up again and again on the same trail during hot weather, but it always shows exactly the same paragraph, so by the second or third time it reads like a repeat. Give it a few alternative descriptions of the party struggling with the heat and the pace, chosen at random each time the event appears. The current text should stay as one of them, and the single "continue" choice should stay as it is.

The event's menu is built in `getMenu0`, which assigns one fixed string to `textMenu.description`. The text describes Sir Jon sweating in his armor and ends with the party realising the pace might be too much in the heat. `getEventStats` sets `rateOfOccurence` to 40 and ties the event to `trailType` 7 and the "Sweltering" weather. No prerequisite or story condition is set, so it probably recurs whenever that weather comes back on that trail. Each repeat shows the same paragraph word for word. That is the weakness: for a flavour event whose only purpose is atmosphere, identical text every time quickly feels like filler.

I want a small pool of descriptions with one picked at random whenever the menu is built. I'll put them in a `private static final String[]` on the class. As a static field it is not part of the serialized state, so `serialVersionUID` and any saved events are unaffected. I'll pick with `Math.random()` from the standard library, so no new import or dependency is needed. I'm not splitting this into several events with separate stats, because that would multiply the occurrence rate and spread one idea across several classes. I'm also not adding new options, because the only action this file already uses is `RT.continueAdventure()`, and a real choice would need game APIs it doesn't call.

The selection is `(int)(Math.random() * DESCRIPTIONS.length)`. Since `Math.random()` returns values in [0, 1), the index always falls between 0 and length minus 1. With four entries, 0.1 gives index 0, 0.4 gives 1 and 0.99 gives 3. Today every call returns the Sir Jon paragraph. Afterwards, that paragraph is entry 0 and is chosen about a quarter of the time. The pick happens per call to `getMenu0`, the same point where `displayTime` is taken.

Everything else in the menu keeps its current values: `id`, `fullID`, `path`, `displayTime`, `delayTime` and the single "Continue your journey..." option. Anything keyed on `event_pe_sweltering_menu0` keeps working. The comment on the option says nothing changes "despite the text about the pace". To keep that true, every variant ends on the same thought about the pace being too much in the heat. Variants that mention Sir Jon name only him, as the existing text already does. The others refer to the party in general, so they name no particular character.

A test should call `getMenu0` many times and check three things: each description is one of the array entries, the original paragraph is still among them, and `fullID` and the option count are unchanged.

@@ -14,6 +14,16 @@
 
 public class pe_sweltering extends Event {
 	private static final long serialVersionUID = 1L;
+
+	// The event can recur whenever the weather turns sweltering, so the description is picked at
+	// random from these variants instead of repeating one paragraph. Each one keeps the closing
+	// thought about the pace being too much in the heat.
+	private static final String[] DESCRIPTIONS = new String[] {
+			"As you walk through the sweltering heat, you can hear Sir Jon mumbling in his armor. As you turn back to look at him, you can see he is sweating profusely while trying hard to keep a composed face. You realize your pace might be a bit much for your party in this heat.",
+			"The air shimmers above the trail and the sun offers no mercy. Your waterskins grow lighter with every mile, and the party trudges along in a heavy silence. You realize your pace might be a bit much for your party in this heat.",
+			"Sweat stings your eyes as the heat presses down on the trail. Sir Jon's armor clanks with every weary step, and he insists through gritted teeth that he is perfectly fine. You wonder whether your pace is a bit much for your party in this heat.",
+			"Not a breath of wind stirs the dust on the trail. One by one your companions fall a few steps behind, shading their eyes and wiping their brows. You realize your pace might be a bit much for your party in this heat."
+			};
 
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -60,7 +70,8 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_pe_sweltering_menu0";
-		textMenu.description = "As you walk through the sweltering heat, you can hear Sir Jon mumbling in his armor. As you turn back to look at him, you can see he is sweating profusely while trying hard to keep a composed face. You realize your pace might be a bit much for your party in this heat.";
+		// Math.random() is below 1, so the index always stays inside DESCRIPTIONS.
+		textMenu.description = DESCRIPTIONS[(int)(Math.random() * DESCRIPTIONS.length)];
 		// The display time is taken when the menu is built, with no delay.
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0;
